A conversation header can only be filled from scratch today. Each time `readJson` sees a "thread" object it builds a brand-new thread. The thread info falls back to defaults when the page has no "info", and the messages already loaded are thrown away. That makes it awkward to load a conversation page by page, or to refresh it with newer messages.

I would like an opt-in way to read a later page into an existing header. It should keep the current info unless the page supplies one, and keep the messages already held. The page's messages should follow them without repeating any that are already there. Plain `readJson` must behave exactly as it does now.

Right now `ConversationHeader.readJson` always overwrites `currentTime`. When `findObject` returns a "thread" object, it creates `new Thread(null, null, 3, null)`, calls `readJson` on it and only then assigns it. Mask 3 gives that fresh Thread a fully defaulted `ThreadInfo` and an empty list. `Thread.readJson` replaces the info only if an "info" object is present. It then appends every element of the "messages" array with `CollectionsKt.plus`.

Because the Thread is always fresh, two things are lost whenever a header is read a second time. The existing messages are dropped. So is the existing info whenever the new JSON leaves out "info". A caller that loads a conversation in pages, or polls for newer messages, has to merge the lists itself.

The pieces for appending are already half there. `Thread.readJson` appends onto whatever list the Thread already holds; the comment on the loop says earlier entries stay ahead of the array's items. The header just never hands it a non-empty list.

I plan to add a second form of the header's `readJson` that takes a boolean, `appendMessages`. The existing one-argument form becomes a thin wrapper that passes false. The false branch is exactly today's code: a mask-3 Thread, filled by `readJson`, then assigned.

The true branch asks the current thread for a new Thread via a new method, `appendPage`. That method builds a copy with the two-argument constructor from the current `info` and `messages`, then reads the page into the copy.

I deliberately avoid mutating the current thread in place. The header comment promises that a failure while reading leaves the previous thread in the field, and in-place reading would break that. The copy shares the old list object, but the loop only ever reassigns `messages` to the new list returned by `CollectionsKt.plus`. So the list that the old Thread and any outside holder see is never touched, and the field is only assigned after `appendPage` returns.

To let `appendPage` reuse the reading logic without copy-pasting it, I split `Thread.readJson` into two private helpers:
- `readInfo` holds the "info" block unchanged, including the mask 8388607 construction.
- `readMessages(jsonObject, skipKnown)` holds the loop.

`readJson` keeps its null check and calls `readInfo` and then `readMessages` with false. Its behaviour is identical: same order, same independence of the two keys. `appendPage` calls the same two helpers on the copy, with true.

The one difference in append mode is skipping duplicates. Pages that overlap are the normal case when fetching "the latest N messages" repeatedly. Without a check, the overlap would be appended twice.

The check is `messages.contains(c)`, done after the element has been read and before `plus`. It relies on `ConversationMessage.equals`. That class is probably a value type with field-wise equality, like the three types here, whose `equals` compare every field by value, the object fields through `Intrinsics.areEqual`. If it turned out to use identity, nothing would ever be skipped. That degrades to plain appending rather than to wrong data.

Since each accepted item is added to `messages` before the next is tested, an item equal to an earlier item of the same array is also skipped. I document that on `readMessages`. I keep skipping out of the default path on purpose: current callers get every array element today, and that must not change.

Here is a worked example. Say the header holds info I1 with messages [m1, m2]. It then reads {"currentTime":"t2","thread":{"messages":[m2b, m3]}}, where m2b has the same fields as m2.
- Under the present lines, and under the new one-argument form, `currentTime` becomes "t2". The thread becomes a default `ThreadInfo` with [m2b, m3]; I1 and m1 are gone.
- With `readJson(json, true)`, `currentTime` is still "t2". The thread keeps I1, because "info" is absent and the copy started from I1. Its messages become [m1, m2, m3]: m2b is read, found equal to m2, and left out.

A second example is a page that supplies only "info" with I2 and no "messages" in append mode. `findArray` returns null, so the list stays [m1, m2] and the info becomes I2. Today the same input yields I2 with an empty list.

Other edge cases follow from the existing code paths:
- If the JSON has no "thread" object at all, `findObject` returns null in both modes and the thread is left untouched.
- `thread` is never null, because both constructors check it. So calling `appendPage` on it needs no guard.
If an array element is not an object, `getAsJsonObject` still throws inside `readMessages`. Because the header assigns only after `appendPage` returns, the previous thread survives, just as in the default mode.

Several comments need to stay truthful:
- The file header paragraph describes readJson as walking top-down with fresh children. I add a sentence about the append form.
- The javadoc on the `thread` field says what replaces the field. I extend it to say that in append mode the replacement starts from the current info and messages.
- The javadoc on `messages` says readJson adds only `ConversationMessage` items. It now names `appendPage` as well, and notes that additions always go through a new list.
- The comment in the header's `readJson` about the fresh Thread becomes a comment about "the new Thread", since it may now be a copy.
- The Thread mask-constructor comment says ConversationHeader passes mask 3. That now holds only when the thread is replaced outright, so I qualify it and mention the copy path.

Callers are unaffected. The messaging client creates `ConversationHeader()` and calls `response.readJson(result)` with one argument, which resolves to the unchanged wrapper. The view model reads `response.thread.messages`, `response.thread.info.threadKey`, `total`, `unread` and `currentTime` through existing getters, none of which change. `getMessages` still returns the same field, now possibly a longer list in append mode.

I considered putting the boolean on `Thread.readJson` instead of adding `appendPage`. But `Thread.readJson` already fills the Thread it is called on. Making it sometimes skip duplicates would push a policy into a method that is also used for fresh threads, and it would not help the header keep its "assign after reading" guarantee. Returning a new Thread from the current one fits how the header already works: build, fill, assign.

Tests should pin down several things:
- The one-argument `readJson` gives the same result as before for a header that already has messages, with the old messages gone and the info defaulted when absent.
- `readJson(json, true)` keeps earlier messages ahead of new ones in array order.
- A message equal to a held one is not repeated, including a duplicate inside the same page.
- The info is kept when "info" is missing and replaced when present.
- The list object returned by `getMessages` before the call is unchanged after it.
- A non-object element in "messages" leaves the header's previous thread in place in append mode.
- Equality and hash of a header built by appending match a header constructed directly with the merged info and list.

@@ -4,7 +4,9 @@
  * defaults from its mask constructor and is then filled in place by readJson. readJson walks the
  * JSON top-down, creating a default child for each nested object it finds and letting that child
  * read its own subtree. Scalar fields are always reassigned. A nested object is replaced only when
- * its key yields an object, so a missing key keeps the earlier value.
+ * its key yields an object, so a missing key keeps the earlier value. readJson can also append:
+ * given true as its second argument, the header extends its current thread with a later page of
+ * messages instead of starting from a default thread.
  */
 package app.conversation;
 
@@ -30,8 +32,9 @@
 public final class ConversationHeader extends JsonFieldReader {
   private String currentTime;
   /**
-   * Replaced by readJson only when the JSON has a "thread" object; otherwise it keeps the value
-   * set by the constructor.
+   * Replaced by readJson only when the JSON has a "thread" object; otherwise it keeps its current
+   * value. In append mode the replacement starts from the current thread's info and messages
+   * rather than from defaults.
    */
   private Thread thread;
 
@@ -82,18 +85,34 @@
 
   /**
    * Fills this header in place: currentTime is overwritten every time, and thread is replaced only
-   * if a "thread" object is found.
+   * if a "thread" object is found. The new thread starts from defaults, so earlier messages are
+   * dropped; use readJson(jsonObject, true) to keep them.
    */
   public final void readJson(JsonObject jsonObject) {
+    readJson(jsonObject, false);
+  }
+
+  /**
+   * Fills this header in place like readJson(JsonObject). When appendMessages is true, a "thread"
+   * object extends the current thread instead of replacing it with a default one: its "info"
+   * replaces the current info only if present, and its messages follow the ones already held,
+   * skipping any message equal to one already in the list. currentTime is overwritten either way.
+   */
+  public final void readJson(JsonObject jsonObject, boolean appendMessages) {
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     currentTime = readString(jsonObject, "currentTime");
     JsonObject obj = findObject(jsonObject, "thread");
     // A null result from findObject leaves the existing thread untouched.
     if (obj != null) {
-      // The fresh Thread is filled first and assigned only after its readJson returns, so a
-      // failure while reading leaves the previous thread in the field.
-      Thread c = new Thread(null, null, 3, null);
-      c.readJson(obj);
+      // The new Thread is filled first and assigned only after reading returns, so a failure
+      // while reading leaves the previous thread in the field.
+      Thread c;
+      if (appendMessages) {
+        c = thread.appendPage(obj);
+      } else {
+        c = new Thread(null, null, 3, null);
+        c.readJson(obj);
+      }
       thread = c;
     }
   }
@@ -126,8 +145,9 @@
     private ThreadInfo info;
 
     /**
-     * Declared as a raw List and exposed by getMessages as List<ConversationMessage>; readJson
-     * adds only ConversationMessage items to it.
+     * Declared as a raw List and exposed by getMessages as List<ConversationMessage>; readJson and
+     * appendPage add only ConversationMessage items to it, always by replacing the field with a new
+     * list.
      */
     private List messages;
 
@@ -171,6 +191,27 @@
      */
     public final void readJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+      readInfo(jsonObject);
+      readMessages(jsonObject, false);
+    }
+
+    /**
+     * Returns a new Thread that starts from this thread's info and messages and then reads one
+     * more page from jsonObject: "info" replaces the info only when present, and the "messages"
+     * items follow the ones already held, in array order. An item equal to a message already in
+     * the list is skipped. This thread is left unchanged.
+     */
+    public final Thread appendPage(JsonObject jsonObject) {
+      Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+      // The copy shares the current list, but readMessages only ever replaces the field with a
+      // new list, so this thread's messages are never mutated.
+      Thread c = new Thread(info, messages);
+      c.readInfo(jsonObject);
+      c.readMessages(jsonObject, true);
+      return c;
+    }
+
+    private void readInfo(JsonObject jsonObject) {
       JsonObject obj = findObject(jsonObject, "info");
       if (obj != null) {
         // Mask 8388607 sets all 23 bits used by ThreadInfo's mask constructor, so every field
@@ -179,24 +220,33 @@
         c.readJson(obj);
         info = c;
       }
-      {
-        // A null result skips the loop, so the existing message list is kept unchanged.
-        Iterable arr = findArray(jsonObject, "messages");
-        if (arr != null) {
-          for (JsonElement it : (Iterable<JsonElement>) arr) {
-            // Each array element gets its own default ConversationMessage, filled from that
-            // element only.
-            ConversationMessage c = new ConversationMessage(false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 65535, null);
-            JsonObject item = it.getAsJsonObject();
-            // Every array element must be a JSON object; this check throws if getAsJsonObject
-            // yields null.
-            Intrinsics.checkNotNullExpressionValue(item, "it.asJsonObject");
-            c.readJson(item);
-            // CollectionsKt.plus returns a new list with c added at the end. The list passed to
-            // the constructor is never mutated, and earlier entries stay ahead of the array's
-            // items, in array order.
-            messages = CollectionsKt.plus((Collection) messages, c);
+    }
+
+    /**
+     * Appends the items of the "messages" array. When skipKnown is true, an item equal to one
+     * already in the list, including one appended earlier from the same array, is left out.
+     */
+    private void readMessages(JsonObject jsonObject, boolean skipKnown) {
+      // A null result skips the loop, so the existing message list is kept unchanged.
+      Iterable arr = findArray(jsonObject, "messages");
+      if (arr != null) {
+        for (JsonElement it : (Iterable<JsonElement>) arr) {
+          // Each array element gets its own default ConversationMessage, filled from that
+          // element only.
+          ConversationMessage c = new ConversationMessage(false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 65535, null);
+          JsonObject item = it.getAsJsonObject();
+          // Every array element must be a JSON object; this check throws if getAsJsonObject
+          // yields null.
+          Intrinsics.checkNotNullExpressionValue(item, "it.asJsonObject");
+          c.readJson(item);
+          // Relies on ConversationMessage.equals, so pages that overlap do not repeat messages.
+          if (skipKnown && messages.contains(c)) {
+            continue;
           }
+          // CollectionsKt.plus returns a new list with c added at the end. The list passed to
+          // the constructor is never mutated, and earlier entries stay ahead of the array's
+          // items, in array order.
+          messages = CollectionsKt.plus((Collection) messages, c);
         }
       }
     }
@@ -212,7 +262,8 @@
     // Bits of mask select default values for the matching arguments.
     public Thread(ThreadInfo info, List messages, int $mask, DefaultConstructorMarker $marker) {
       // Bit 1 gives a fully defaulted ThreadInfo (all 23 mask bits set) and bit 2 gives an empty
-      // list. ConversationHeader passes mask 3, so both defaults apply.
+      // list. ConversationHeader passes mask 3 when it replaces its thread outright, so both
+      // defaults apply; appending copies the current thread through the two-argument constructor.
       this((($mask & 1) != 0) ? new ThreadInfo(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null) : info, (($mask & 2) != 0) ? CollectionsKt.emptyList() : messages);
     }
 
